When a saved continuation token no longer works, for example because it has expired, a later genre page comes back empty although the genre has more songs. Such a page should still be filled with songs for that page. A cancelled load should simply stop.

A non-blank songToken takes priority over page, and if its fetch throws, the catch block returns emptyList() as the primary batch. That keeps the load from failing, but it also discards the page. Boost results only join on first pages, so on a later page nothing is left to combine and the caller gets an empty list. That looks the same as reaching the end of the genre, even though the file already has a way to build the page without a token.

The cause is that the token decides the source before anyone knows whether it works. I want the continuation to be an attempt that gives null when there is no token or the fetch fails, with the primary batch then chosen by page as it already is for callers without a token. Retrying the same token would not help once it has expired, and a separate recovery query inside the catch would duplicate the page logic. A continuation that succeeds with zero items is different: it probably means the list has ended, so it stays an empty list and does not trigger a search.

Catching Exception also catches cancellation. Today that only yields an empty list, but with a fallback it could start new queries for a load nobody wants. Calling ensureActive() in the catch ends a cancelled load there. I prefer that to rethrowing every CancellationException, because a timeout inside the fetch can also surface as one, and that should still fall back while the scope is active.

Take page 3 with the token "abc" and a fetch that throws: the primary batch is empty now, and will come from the suffixed search. On page 1 the same failure leaves only boost results now, and will run the two concurrent loads as well. A blank token behaves as before. Tests should pin both failures, a successful empty continuation that starts no search, and a cancelled scope that throws. The fallback may repeat songs from earlier pages, since the search does not resume where the token pointed, but that is better than a blank page.

@@ -1,7 +1,8 @@
 /*
  * Builds the song list for a genre page from a primary batch plus, on first pages, results from
- * boost queries. The primary batch comes from a saved continuation token when one is given, from
- * two concurrent loads on page 1 or below, or from a suffixed search on later pages. Both are
+ * boost queries. The primary batch comes from a saved continuation token when one is given and its
+ * fetch succeeds. Otherwise it comes from two concurrent loads on page 1 or below, or from a
+ * suffixed search on later pages. Both batches are
  * combined, filtered to song items that match the category, de-duplicated by URL and passed to
  * preferUnseen, and balanceSongs runs only on first pages.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun CoroutineScope.loadGenreSongs(
     songToken: String?,
@@ -37,7 +39,7 @@
 ): List<YouTubeItem> {
     // A non-blank token wins over page, so a continuation is fetched even on page 1, and the query
     // text is left empty.
-    val primary = if (!songToken.isNullOrBlank()) {
+    val continued = if (!songToken.isNullOrBlank()) {
         try {
             queryInnerTube(
                 query = "",
@@ -48,11 +50,17 @@
                 gl = "US",
             )
         } catch (_: Exception) {
-            // A failed continuation fetch leaves the primary batch empty instead of failing the
-            // whole load.
-            emptyList()
+            // A cancelled load stops here. Any other failed fetch, such as one with an expired
+            // token, falls back to the page's own queries below.
+            ensureActive()
+            null
         }
-    } else if (page <= 1) {
+    } else {
+        null
+    }
+
+    // A continuation that succeeds without items is kept as an empty batch, not replaced.
+    val primary = continued ?: if (page <= 1) {
         // Both loads run concurrently in the caller's scope, and their results are concatenated
         // with ranking results first.
         listOf(
